The reconnect request check spells out every accepted share mode, protocol bit and disposition as a bare integer. The same numbers are repeated in comments, conditions and error paths. The fact that the request's initialization field actually carries the disposition is explained in one method and silently re-read in another. Reviewing or extending the accepted values means decoding magic numbers spread through one long method. The validation should be restructured so each rule is named and stated once. Every request that is accepted or rejected today, and every error message, must stay exactly as it is.

Today the handler reads three integers from the request and checks them in a single `checkRequest` method. Share modes are compared against 3, 1 and 2. The protocol mask is tested against 0 and against the bit mask 3. The disposition is compared against 0 through 3. The meaning of each number lives only in comments next to the comparisons. The number 3 in particular stands for three unrelated things: the direct share mode, the T=0|T=1 protocol mask and the eject disposition.

The second awkwardness is the disposition itself. `doProcess` reads `mRequest.getInitialization()` and explains in a comment that this field is really the disposition. `checkRequest` reads the same getter again without that explanation. So someone reading the check sees "initialization" being compared against disposition values with nothing tying the two together.

I want the rules named and each stated once. I will give the three share modes, the two protocol bits and their union, and the four dispositions their own private constants. The meaning of each value then sits in its name, and the comments that only listed them can go. The mapping from the initialization field to a disposition gets a small private accessor, `getRequestedDisposition`. The explaining comment moves onto that accessor, and both `doProcess` and the check go through it. That way the quirk of the wire format is documented in exactly one place. The request format does not change: the field is still read through the same getter.

I will split `checkRequest` into three small static checks, one each for share mode, protocols and disposition. `checkRequest` keeps its order: share mode first, then the share mode and protocol combination, then disposition. That order matters because it decides which message a request with several bad fields gets. The two protocol rules currently throw the same message from two separate branches. I will fold them into a single condition: in direct mode the mask must be 0, otherwise it must contain T=0 or T=1. There is then one throw and one copy of that message text.

One alternative is to validate by calling `Handle.ShareMode.fromValue` and `Handle.Disposition.Type.fromValue` and letting them reject unknown values. I am not doing that. What those converters do with an unknown value still has to be checked. This handler must report an `InvalidValueException` with its own message texts before `doProcess` runs, so relying on another class's failure mode would risk changing the error callers get. Keeping plain integer checks against named constants preserves the contract exactly.

Behaviour must be identical for every input, so here are a few values under both versions. Take share mode 3 with preferred protocols 1. Today the direct-mode branch throws "Invalid share mode: 3 and preferred protocols: 1". Afterwards, direct mode requires a mask of 0, 1 is not 0, and the same message is thrown. Take share mode 2 with protocols 4. Today 4 & 3 is 0, so it throws "Invalid share mode: 2 and preferred protocols: 4". Afterwards 4 & PROTOCOLS_T0_T1 is 0, so the same rejection and text follow. Share mode 1 with protocols 6 passes in both versions because 6 & 3 is 2. A valid request with disposition 4 is rejected in both with "Invalid disposition: 4". A share mode of 0 fails the first check in both with "Invalid share mode: 0", before the protocols or disposition are looked at.

There are a few edge cases to keep. Extra protocol bits outside T=0 and T=1 are still tolerated in non-direct modes as long as one of those two bits is set. That is today's rule, and I am deliberately not tightening it here. Direct mode with a zero mask stays accepted. In the new `checkRequest` the preferred protocols are still read after the share mode is validated, as before. Nothing about the reconnect call itself, the result building or the logging changes.

Nothing outside this class needs to change. The handler is still constructed by reflection from the method table with the same constructor, and all new members are private. A test should pin down the unchanged behaviour. It should cover each valid share mode with valid and invalid protocol masks, including direct mode with a non-zero mask and a non-direct mode with a mask of 4. It should also cover each disposition from 0 to 3 plus an out-of-range one, and a request with several invalid fields to confirm the first-failing rule still decides the message. Every message should be asserted verbatim, since the texts are what callers see.

@@ -17,6 +17,20 @@
 import ru.ralvitor.rtcore.network.api.Api;
 
 class ReconnectMethodHandler extends PcscMethodHandler<PcscCall.ReconnectCall, PcscResult.ReconnectResult> {
+    private static final int SHARE_MODE_EXCLUSIVE = 1;
+    private static final int SHARE_MODE_SHARED = 2;
+    private static final int SHARE_MODE_DIRECT = 3;
+
+    private static final int PROTOCOL_T0 = 1;
+    private static final int PROTOCOL_T1 = 2;
+    // non-direct modes need at least one of these bits
+    private static final int PROTOCOLS_T0_T1 = PROTOCOL_T0 | PROTOCOL_T1;
+
+    private static final int DISPOSITION_LEAVE = 0;
+    private static final int DISPOSITION_RESET = 1;
+    private static final int DISPOSITION_UNPOWER = 2;
+    private static final int DISPOSITION_EJECT = 3;
+
     ReconnectMethodHandler(ByteString request, Api api) throws InvalidProtocolBufferException {
         super(PcscCall.ReconnectCall.parseFrom(request), api);
     }
@@ -25,9 +39,7 @@
     public PcscResult.ReconnectResult doProcess() throws PcscException {
         int shareMode = mRequest.getShareMode();
         int preferredProtocols = mRequest.getPreferredProtocols();
-        // The request field is named initialization but is used as the disposition applied on
-        // reconnect.
-        int disposition = mRequest.getInitialization();
+        int disposition = getRequestedDisposition();
         logv(() -> String.format("_processReconnect handle: %x, shareMode: %x, preferredProtocols: %x, disposition: %x",
                 mRequest.getCard(), shareMode, preferredProtocols, disposition));
 
@@ -52,23 +64,37 @@
     @Override
     protected void checkRequest() throws InvalidValueException {
         int shareMode = mRequest.getShareMode();
-        // share modes: 1 - exclusive, 2 - shared, 3 - direct
-        if (shareMode != 3 && shareMode != 1 && shareMode != 2) {
+        checkShareMode(shareMode);
+        checkPreferredProtocols(shareMode, mRequest.getPreferredProtocols());
+        checkDisposition(getRequestedDisposition());
+    }
+
+    // The request field is named initialization but is used as the disposition applied on
+    // reconnect.
+    private int getRequestedDisposition() {
+        return mRequest.getInitialization();
+    }
+
+    private static void checkShareMode(int shareMode) throws InvalidValueException {
+        if (shareMode != SHARE_MODE_EXCLUSIVE && shareMode != SHARE_MODE_SHARED && shareMode != SHARE_MODE_DIRECT) {
             throw new InvalidValueException("Invalid share mode: " + shareMode);
         }
-        int preferredProtocols = mRequest.getPreferredProtocols();
+    }
+
+    private static void checkPreferredProtocols(int shareMode, int preferredProtocols) throws InvalidValueException {
         // Direct mode accepts no protocol mask; for example, shareMode 3 with preferredProtocols 1
-        // is rejected here.
-        if (shareMode == 3 && preferredProtocols != 0) {
+        // is rejected here. Non-direct modes need T=0 or T=1.
+        boolean valid = shareMode == SHARE_MODE_DIRECT
+                ? preferredProtocols == 0
+                : 0 != (preferredProtocols & PROTOCOLS_T0_T1);
+        if (!valid) {
             throw new InvalidValueException("Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
         }
-        // non-direct modes need T=0 or T=1
-        if (shareMode != 3 && 0 == (preferredProtocols & 3)) {
-            throw new InvalidValueException("Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
-        }
-        int disposition = mRequest.getInitialization();
-        // dispositions: 0 - leave, 1 - reset, 2 - unpower, 3 - eject
-        if (disposition != 0 && disposition != 1 && disposition != 2 && disposition != 3) {
+    }
+
+    private static void checkDisposition(int disposition) throws InvalidValueException {
+        if (disposition != DISPOSITION_LEAVE && disposition != DISPOSITION_RESET
+                && disposition != DISPOSITION_UNPOWER && disposition != DISPOSITION_EJECT) {
             throw new InvalidValueException("Invalid disposition: " + disposition);
         }
     }
